Binding the offers component to a root that is not a FrameLayout fails confusingly. If the root lacks the children, the error claims a child view is missing. If it has them, an unexplained cast failure comes at the very end. The error should plainly say the root has the wrong type.

Today bind looks up all six children first and only then casts rootView to FrameLayout while building the binding. That order hides the real mistake when the wrong root is passed. Take a bare View with no children. ViewBindings.findChildViewById probably returns null for anything that is not a ViewGroup, so the lookup for asset_view fails. The caller gets a NullPointerException saying "Missing required view with ID: " followed by the asset_view resource name. The layout is not actually missing a view; the caller handed bind the wrong thing. Now take a LinearLayout that happens to hold all six ids. Every lookup succeeds and the runtime's own cast failure is thrown. That message names the two classes but neither the layout nor the rule being broken.

I want the root type checked before any child lookup. The failure should still be a ClassCastException, because the field comment documents that exception type and a caller may rely on it. Only the timing and the message change. The message names view_component_offers and the class actually received. It is built with concat, like the missing-view message. I considered an IllegalArgumentException, but switching type would break anyone catching ClassCastException, and the comment promises that type. The cast in the constructor call can stay. After the check it cannot fail, and leaving it avoids touching the missing-view path.

The field comment on rootView has to change with this. It currently says the cast is what throws, which stops being the whole truth once bind rejects the root up front. The inflate overloads always pass the layout's own root, which is a FrameLayout given the field type, so inflate-based callers like OffersComponentView see no difference. The missing-view NullPointerException and its text also stay as they are for FrameLayout roots that lack a child.

A test should cover three cases. A plain View root must now give a ClassCastException whose message ends with android.view.View, instead of the missing asset_view error. A LinearLayout root holding all six ids must also throw ClassCastException before any binding is built. A FrameLayout missing recycler_view must still produce the unchanged missing-view message.

@@ -26,8 +26,8 @@
 /** Layout binding implementation for file: view_component_offers.xml. */
 public final class OffersComponentBinding implements ViewBinding {
   /**
-   * bind casts the given root to FrameLayout, so binding any other root type throws
-   * ClassCastException.
+   * bind checks the given root before looking up any child, so binding any other root type throws
+   * ClassCastException naming the layout and the class it got, not a missing-view error.
    */
   @NonNull private final FrameLayout rootView;
 
@@ -89,6 +89,13 @@
 
   @NonNull
   public static OffersComponentBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup so a wrong root is reported as such rather than as a
+    // missing child, and the message says which layout expected what.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root of view_component_offers must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // id always holds the view being looked up, so a failed lookup reports its name.
     int id;
     // The first missing view ends the block, so with both asset_view and recycler_view absent the
